The ticker always scrolls at one fixed speed, 3 pixels per step, hard-coded in the drawing code. Long messages take a long time to pass, and short ones can feel sluggish, with no way to adjust this. I want the scroll step to be configurable per ticker. The current speed should stay the default so existing tickers look the same, and nonsensical values should be refused.

Right now `onDraw` draws the text at `startX - offset`. When the ticker is running and more than 150 ms have passed since `lastFrameTime`, it adds a literal `3` to `offset`, marked only by the comment "text speed". Then it asks for another frame 60 ms later. Frames arrive every 60 ms, but the 150 ms gate lets a step happen at most once per 150 ms. The only way to change how fast text moves is to change that literal, and that affects every ticker at once. The number is a real setting hidden as a constant.

I plan to keep the step in a field, `speed`, initialised from a named default of 3. I will add `setSpeed(float)` and `getSpeed()` next to the other fields, and `onDraw` will add `speed` instead of `3`. I am not changing the 150 ms gate or the 60 ms redraw delay. I could also make the frame rate configurable, but that would mean two knobs that do the same thing. Changing the distance per step is enough to control speed and does not cost extra redraws. I am also not adding the speed to `SavedState`. It is configuration set by code, not scroll progress, and changing the parcel layout would break the matching read order in the `Parcel` constructor.

Only positive values make sense. With a negative step, `offset` would shrink forever and never pass `endX`, so the reset to `textWidth` would never fire and the text would drift right and away for good. A step of zero would freeze the text while still scheduling redraws every 60 ms, and `running` already covers stopping. So `setSpeed` throws `IllegalArgumentException` unless the value is greater than zero. I write the check as `!(speed > 0)` so that NaN is rejected as well. A large step is harmless. `offset` can overshoot `endX` by up to one step, but by then the text has already left on the left side, because `startX - endX` equals `-textWidth`.

Here is an example with `textWidth` 100 and `viewWidth` 240. `measure` gives `startX` 340 and `endX` 440, and `offset` starts at 100, which puts the text at x 240, just past the right edge. With the default speed of 3, `offset` needs 114 steps to exceed 440, reaching 442. That is the same as today. With `setSpeed(6)` it takes 57 steps to reach 442, so a pass takes roughly half as long. Callers only construct the view and call `updateText`, never the new setter, so every existing ticker keeps stepping by 3.

Tests should check these points. A fresh view reports a speed of 3. `setSpeed` rejects 0, negative values and NaN, and accepts fractional values such as 1.5. After one gated frame, `offset` grows by exactly the configured speed. The wrap back to `textWidth` still happens once `offset` passes `endX`.

@@ -30,6 +30,27 @@
 	public boolean running = false;
 	private Paint paint = null;
 	private String text = "";
+	private static final float DEFAULT_SPEED = 3; // pixels per step
+	private float speed = DEFAULT_SPEED; // text speed
+
+	/**
+	 * Sets how many pixels the text moves on each step. Steps happen at most once every 150ms.
+	 *
+	 * @param speed pixels per step, must be greater than zero
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * @return pixels the text moves on each step
+	 */
+	public float getSpeed() {
+		return speed;
+	}
 
 	public TickerView(Context context) {
 		super(context);
@@ -169,7 +190,7 @@
 
 		// Control the rate
 		if (now - 150 > lastFrameTime) {
-			offset += 3; // text speed
+			offset += speed;
 			lastFrameTime = now;
 		}
 
